DocumentRemoteController drives the TV through bare numbers. The same digit means different things depending on which action class receives it: 2 clears a drawing in one call, ends a drawing in another and sets the highlight width in a third. Tool names are matched as strings in two separate places, and the play/pause choice is also written twice. A wrong digit compiles and sends the wrong command. Give every code a readable meaning that is stated once, so that controls can be checked and extended safely. Existing callers must compile unchanged, and the TV must receive exactly the same commands.

DocumentRemoteController is a translation layer: each public function stands for one control and turns it into something the TV understands. Today most of that translation is a digit. The key functions build a DocumentActionInvoker with a code from 2 to 9, the tool functions call the private tool(code: Int) helper, and the four size setters pass a number to SettingWriterAction. The function name on the left is the only hint at what the digit on the right means.

The trouble is that these are three unrelated numbering schemes which all look like Int. Code 2 is clearDrawing for DocumentActionInvoker, exitDrawing for PresenterModeAction and the highlight width for SettingWriterAction. Code 4 is panLeft in the first scheme, and in the second it is the step that tapTrackpad takes to show the pointer. If I copy a line and keep the wrong digit, the compiler accepts it and the mistake only shows up on the TV.

The size setters have a second hazard, because each of them writes its number twice. setHighlightWidth uses sizes[2] for the local state and 2 again for the writer. The two must agree, but nothing ties them together. If one changed without the other, the remote would probably update one tool's slider value while writing another tool's setting.

The tool names are a similar case. selectTool matches "pointer", "spotlight", "highlight" and "box" in a when, and tapTrackpad separately compares the name with "highlight" and "box" to decide whether a tap marks a spot. The fact that a tool draws is therefore kept apart from the place where the tool is defined. Adding another drawing tool would mean remembering both places, and forgetting tapTrackpad would quietly give it the pointer behaviour.

I want each scheme to have its own type, so that a code from one cannot be passed to another. Private enums nested in the controller do this: ViewKey for DocumentActionInvoker, ToolStep for PresenterModeAction and ToolSize for SettingWriterAction. Each entry carries its code explicitly. Three small private helpers, press, tool and resize, then become the only places where an enum entry is turned back into an Int.

Plain Int constants would be the lighter choice, and they would give the numbers names. They would not stop a view key from being handed to the tool helper, though, because both would still be Int, and that mix-up is the one I most want to rule out. I also avoid relying on ordinal. ViewKey starts at 2 and ToolStep has no entry for 3, so position and code differ, and reordering the entries for readability must never change what is sent.

Changing the constructors of the action classes to take enums would carry the types further. However, those classes probably have other users, and the numbers are their contract, so I leave them alone. The enums stay private to the controller, which also means that they cannot clash with other names in the package or become something that other code depends on.

For the tool names I add a fourth enum, PresenterTool, which holds the id string, the ToolStep that selects the tool and a draws flag. Its named function finds the tool for a string. selectTool asks for the select step and tapTrackpad asks for draws, so both answers come from the same row. The public functions keep their String parameter, because the panel passes a name such as "spotlight" and its selected tool's value directly.

The fallback needs care. selectTool currently sends code 1 for every name outside the four, and that has to survive. named returns null for an unknown name, and the elvis operator then picks SELECT_OTHER, which is code 1. I choose that neutral name because the code only tells me that it serves every other name. In tapTrackpad an unknown name currently lands in the else branch, and comparing the nullable draws with true keeps it there.

Take selectTool("box") as an example. The present when reaches tool(0), which builds PresenterModeAction with code 0. In the new form named("box") returns BOX, whose select is SELECT_BOX with code 0, so the same action is built. With "cursor" the present code falls to tool(1), and the new code gets null from named and uses SELECT_OTHER, again 1. Matching stays case-sensitive, so "Box" also still ends up at code 1.

tapTrackpad("highlight") sends document_presenter_draw_start and then runs code 2 today. Afterwards draws is true for HIGHLIGHT, so the same command goes out first and EXIT_DRAWING, code 2, follows it. The order matters, because the spot should be marked before the drawing mode ends. tapTrackpad("spotlight") still goes straight to code 4. For the sizes, setHighlightWidth(12f) picks sizes[2] and writer code 2 now, and resize takes both from HIGHLIGHT_WIDTH, so the two can no longer drift apart.

The play and pause commands have the same weakness in a smaller form. togglePlayback chooses between document_pause and document_play, and setAutoScroll makes that choice again from a Boolean. I let togglePlayback call setAutoScroll with the negated playing state. If either auto scroll or the slideshow is playing, setAutoScroll receives false and sends document_pause; if neither is, it receives true and sends document_play, as before.

The public surface does not move. The cursor functions keep their name parameter although they do not use it, because the panel passes the selected tool to them. I leave the 500 px divisor in drag as it is, since its comment already explains it and it is not a code for an action class.

A test should pin the mapping, not the enums. With a recording command and a small list of size states, it can call each public function and compare the commands with those that the present code produces. The cases that matter most are all four tool names plus an unknown one for both selectTool and tapTrackpad, the order of the two steps for a drawing tool, and a distinct value in each size state so that a swapped index would show. togglePlayback needs the neither, auto scroll only and slideshow only cases, probably through a fake playback state.

@@ -72,60 +72,101 @@
  * (pointer, spotlight, highlight, box border: [sizes]) go through SettingWriterAction.
  */
 class DocumentRemoteController(private val viewModel: MediaViewModel, private val command: PresenterCommand, private val mode: MutableState<Any?>, private val sizes: List<MutableFloatState>) {
-    private fun tool(code: Int) = PresenterModeAction(mode, command, code).invoke()
+    /** The panel's view keys, with the codes DocumentActionInvoker knows them by. */
+    private enum class ViewKey(val code: Int) {
+        CLEAR_DRAWING(2),
+        PAN_UP(3),
+        PAN_LEFT(4),
+        RECENTER(5),
+        PAN_RIGHT(6),
+        PAN_DOWN(7),
+        ROTATE(8),
+        CLOSE(9),
+    }
+
+    /** The steps on the remote's tool state, with the codes PresenterModeAction knows them by. */
+    private enum class ToolStep(val code: Int) {
+        SELECT_BOX(0),
+        SELECT_OTHER(1),
+        EXIT_DRAWING(2),
+        SHOW_POINTER(4),
+        CURSOR_UP(5),
+        CURSOR_LEFT(6),
+        CURSOR_RIGHT(7),
+        CURSOR_DOWN(8),
+        SELECT_POINTER(9),
+        SELECT_SPOTLIGHT(10),
+        SELECT_HIGHLIGHT(11),
+    }
+
+    /** The tools by the name the panel passes; a tap marks a spot for the ones that [draws] is set for. */
+    private enum class PresenterTool(val id: String, val select: ToolStep, val draws: Boolean) {
+        POINTER("pointer", ToolStep.SELECT_POINTER, false),
+        SPOTLIGHT("spotlight", ToolStep.SELECT_SPOTLIGHT, false),
+        HIGHLIGHT("highlight", ToolStep.SELECT_HIGHLIGHT, true),
+        BOX("box", ToolStep.SELECT_BOX, true);
+
+        companion object {
+            fun named(name: String): PresenterTool? = values().firstOrNull { it.id == name }
+        }
+    }
+
+    /** The tools' sizes; a code is both the index in the sizes list and SettingWriterAction's code. */
+    private enum class ToolSize(val code: Int) {
+        POINTER(0), SPOTLIGHT(1), HIGHLIGHT_WIDTH(2), BOX_BORDER(3)
+    }
+
+    private fun press(key: ViewKey) = DocumentActionInvoker(command, key.code).invoke()
+    private fun tool(step: ToolStep) = PresenterModeAction(mode, command, step.code).invoke()
+    private fun resize(size: ToolSize, value: Float) = SettingWriterAction(sizes[size.code], command, size.code).invoke(value)
 
     /** Play or pause the TV's auto scroll, from what the TV last reported. */
     fun togglePlayback() {
         val state = viewModel.playbackState.value
-        sendCommand(if (state.documentAutoScrollPlaying || state.documentSlideshowPlaying) "document_pause" else "document_play")
+        setAutoScroll(!(state.documentAutoScrollPlaying || state.documentSlideshowPlaying))
     }
 
     /** [index] counts from 0; the TV takes a page number from 1. */
     fun goToPage(index: Int) = viewModel.jump(index + 1)
     fun sendCommand(name: String) { command(name, "") }
     fun sendViewCommand(name: String) = sendCommand(name)
-    fun panUp() = DocumentActionInvoker(command, 3).invoke()
-    fun panLeft() = DocumentActionInvoker(command, 4).invoke()
-    fun recenter() = DocumentActionInvoker(command, 5).invoke()
-    fun panRight() = DocumentActionInvoker(command, 6).invoke()
-    fun panDown() = DocumentActionInvoker(command, 7).invoke()
-    fun rotate() = DocumentActionInvoker(command, 8).invoke()
-    fun close() = DocumentActionInvoker(command, 9).invoke()
-    fun clearDrawing() = DocumentActionInvoker(command, 2).invoke()
+    fun panUp() = press(ViewKey.PAN_UP)
+    fun panLeft() = press(ViewKey.PAN_LEFT)
+    fun recenter() = press(ViewKey.RECENTER)
+    fun panRight() = press(ViewKey.PAN_RIGHT)
+    fun panDown() = press(ViewKey.PAN_DOWN)
+    fun rotate() = press(ViewKey.ROTATE)
+    fun close() = press(ViewKey.CLOSE)
+    fun clearDrawing() = press(ViewKey.CLEAR_DRAWING)
     fun setAutoScroll(enabled: Boolean) = sendCommand(if (enabled) "document_play" else "document_pause")
 
     /** The speed (8..72) as the TV's auto-scroll delay: faster is a shorter delay (15 s down to 1.7 s). */
     fun setAutoScrollSpeed(speed: Float) { command("document_auto_scroll_delay", (120_000f / speed).toLong().toString()) }
 
-    fun selectTool(name: String) = when (name) {
-        "pointer" -> tool(9)
-        "spotlight" -> tool(10)
-        "highlight" -> tool(11)
-        "box" -> tool(0)
-        else -> tool(1)
-    }
+    /** Selects the tool called [name]; every name without a tool of its own takes the same step. */
+    fun selectTool(name: String) = tool(PresenterTool.named(name)?.select ?: ToolStep.SELECT_OTHER)
 
     /** Ends a highlight or box drawing. */
-    fun exitDrawing() = tool(2)
-    fun setPointerSize(value: Float) = SettingWriterAction(sizes[0], command, 0).invoke(value)
-    fun setSpotlightSize(value: Float) = SettingWriterAction(sizes[1], command, 1).invoke(value)
-    fun setHighlightWidth(value: Float) = SettingWriterAction(sizes[2], command, 2).invoke(value)
-    fun setBoxBorder(value: Float) = SettingWriterAction(sizes[3], command, 3).invoke(value)
+    fun exitDrawing() = tool(ToolStep.EXIT_DRAWING)
+    fun setPointerSize(value: Float) = resize(ToolSize.POINTER, value)
+    fun setSpotlightSize(value: Float) = resize(ToolSize.SPOTLIGHT, value)
+    fun setHighlightWidth(value: Float) = resize(ToolSize.HIGHLIGHT_WIDTH, value)
+    fun setBoxBorder(value: Float) = resize(ToolSize.BOX_BORDER, value)
 
     /** A tap on the touch pad: shows the pointer while hidden, or marks a highlight or box there. */
     fun tapTrackpad(name: String) {
-        if (name == "highlight" || name == "box") {
+        if (PresenterTool.named(name)?.draws == true) {
             command("document_presenter_draw_start", "")
-            tool(2)
+            tool(ToolStep.EXIT_DRAWING)
         } else {
-            tool(4)
+            tool(ToolStep.SHOW_POINTER)
         }
     }
 
-    fun moveCursorUp(name: String) = tool(5)
-    fun moveCursorLeft(name: String) = tool(6)
-    fun moveCursorRight(name: String) = tool(7)
-    fun moveCursorDown(name: String) = tool(8)
+    fun moveCursorUp(name: String) = tool(ToolStep.CURSOR_UP)
+    fun moveCursorLeft(name: String) = tool(ToolStep.CURSOR_LEFT)
+    fun moveCursorRight(name: String) = tool(ToolStep.CURSOR_RIGHT)
+    fun moveCursorDown(name: String) = tool(ToolStep.CURSOR_DOWN)
 
     /** A drag on the touch pad moves the cursor by the drag's share of the pad (px / 500). */
     fun drag(dx: Float, dy: Float) { command("document_presenter_move", "${dx / 500f},${dy / 500f}") }
